The product detail screen can open on the wrong product. The row holder may be recycled for another row while the product request is in flight, for example when the user scrolls during the loading dialog. The callback reads the holder's adapter and product only when the reply arrives. The screen should always open at the product the user actually tapped, whatever the holder shows by then.

The callback is built when a grid row is tapped, and it receives the holder of that row. Nothing is read from the holder at that moment. Only later, when `open()` runs after the network reply and any translation, does it ask `holder.getBindingAdapter()` for the list and compare each listed product with `holder.product` to find the position. A RecyclerView holder is not tied to one row. If the list scrolls while the request runs, the same holder is probably rebound to a different row, and `holder.product` then names that other product. The id list itself is still built from the whole adapter, so the screen opens on a valid list at the wrong position.

A concrete case: the adapter holds stored products A, B and C, and the user taps C. Today, if the holder shows C when the reply comes, `position` is 2 and `ids` is [A, B, C], which is correct. If the holder has meanwhile been rebound to A, the loop matches A first, so `position` is 0 and the detail screen opens on A instead of C. With the tapped product and adapter captured when the callback is constructed, the loop compares against C whatever the holder shows now, giving `position` 2 and the same [A, B, C].

The fix is to read the adapter and the product from the holder once, in the constructor. That is the one moment they are known to describe the tapped row, because the adapter builds the callback from its click handler with `this`, in the same call that requests `this.product`. Both go into private final fields, and `open()` uses those fields instead of the holder. I considered matching against the product decoded from the response node instead. The listed products are the adapter's own instances, though, and the existing code compares them with `equals`. A freshly built `Product.from(node)` may not be equal to the listed instance even when it describes the same item. Capturing `holder.product` keeps exactly today's comparison and only changes when it is read.

The holder itself is still kept, because the activity context comes from `holder.itemView`. Rebinding does not change which activity the view belongs to, so that read stays correct. The public `holder` and `dialog` fields and the constructor signature stay the same, so the adapter's call with `this` and the alert dialog still compiles as before. If the adapter's list is replaced during the request and no longer contains the tapped product, `position` stays 0 as it does now when nothing matches. The header comment says `open()` reads the adapter the holder is bound to along with the holder's own product. That becomes false and needs rewording to say it uses what the holder was bound to when the callback was created.

A test should build the callback for a holder showing C, then set the holder's product to A before invoking it with a success result. It should check that the started intent carries `position` 2. A second test with no rebinding should check that the position is unchanged from today's behaviour.

@@ -2,8 +2,8 @@
  * Completes a node query. Every outcome first closes the dialog; a failure or a missing node stops
  * there. A found node becomes a Product wrapped in a MainThreadItemCallback whose action is
  * open(). When translation runs it ends in that callback; otherwise the callback is called
- * directly with false. open() reads the adapter that the holder is bound to, along with the
- * holder's own product.
+ * directly with false. open() reads the adapter and product that the holder was bound to when the
+ * callback was created, so a holder recycled during the request does not change the result.
  */
 package callbacks;
 
@@ -42,10 +42,16 @@
 public class ProductDetailCallback implements Function1<Object, Unit> {
     public final Theme2ItemListAdapter.ItemListHolder holder;
     public final AlertDialog dialog;
+    // Captured when the request starts: the holder may be recycled for another row before the
+    // reply arrives, and its adapter binding and product then no longer describe the tapped row.
+    private final Theme2ItemListAdapter adapter;
+    private final Product tapped;
 
     public ProductDetailCallback(Theme2ItemListAdapter.ItemListHolder holder, AlertDialog dialog) {
         this.holder = holder;
         this.dialog = dialog;
+        this.adapter = (Theme2ItemListAdapter) holder.getBindingAdapter();
+        this.tapped = holder.product;
     }
 
     @Override
@@ -73,14 +79,13 @@
 
     /** The detail screen keeps only stored ids, so "position" is the tapped product's index among them. */
     void open() {
-        Theme2ItemListAdapter adapter = (Theme2ItemListAdapter) holder.getBindingAdapter();
         ArrayList<String> ids = new ArrayList<>();
         int position = 0;
         for (Product listed : adapter.products) {
             // position is read before the tapped product's own id is added, so it counts the
             // stored ids ahead of it. For example, stored A, unstored B and stored tapped C give
             // position 1 and ids [A, C].
-            if (listed.equals(holder.product)) position = ids.size();
+            if (listed.equals(tapped)) position = ids.size();
             // Only products found in the Realm store are passed, since the detail screen receives
             // ids alone.
             if (RealmQueries.findProduct(Realm.getDefaultInstance(), listed.getId()) != null) ids.add(listed.getId());
